The video dialog always draws the video into a fixed 4:3 box in the middle of the screen, whatever the real shape of the video is. A 16:9 clip is squeezed into 4:3, so every widescreen ad looks distorted. This also happens after the screen rotates, because the resize logic reuses the same 4:3 box.

The box should take the video's own aspect ratio as soon as the player knows it. It should fall back to 4:3 until then, and keep that ratio when the orientation changes. The buffering text laid over the video should keep covering the box exactly.

Today the size of the video area comes entirely from `initLayout`. It starts from the screen width and a height of `mScreenWidth * 3 / 4`. It clamps that height to `mScreenHeight`, then derives the width back from the height with `(newHeigth << 2) / 3`. Nothing in that method looks at the media being played. `mediaPlayer` is the only object that knows the real frame size, and the dialog never asks it.

`onCreate` sizes the surface once from this calculation, and `onOrientationChange` repeats it after a rotation. The `SurfaceView` then stretches whatever frames the player pushes into a box whose ratio is always 4:3. A 1280x720 clip on a 1920x1000 landscape screen is drawn into a 1333x1000 box. Its natural shape there would be 1777x1000, so the picture is squashed horizontally by about a quarter.

`MediaPlayer` reports the frame size through an `OnVideoSizeChangedListener`. That callback fires once the stream is prepared, and again if the size changes mid-stream. This is the natural hook.

I considered reading `getVideoWidth`/`getVideoHeight` when the player is prepared instead. The prepared callback lives in `VideoPreparedListener`, a separate class this dialog only constructs, and I want to keep the change inside this class. A size listener also covers streams whose size is only known, or changes, after preparation. So I register a size listener next to the others in `initMediaPlayer`. It follows the existing pattern of a small listener object that receives the dialog. Here it is a private static nested class, `VideoSizeListener`, which forwards to a package-private `onVideoSizeChanged(width, height)` on the dialog.

`play()` calls `mediaPlayer.reset()` before preparing. Listeners set on a `MediaPlayer` survive `reset()`; only `release()` drops them. The prepared, completion and error listeners already rely on this, so the new one needs no extra wiring there.

The dialog keeps the reported size in two new fields, `mVideoWidth` and `mVideoHeight`, both starting at 0. `onVideoSizeChanged` ignores non-positive sizes, because the platform reports 0x0 when there is no video track or the size is not yet known. It also ignores a report equal to the stored size, so a repeat report causes no relayout. Otherwise it stores the size and relays out the box. The views are built in `onCreate`, which runs before `play` can be reached through the surface callback. Even so, I only relayout when `mainLayout` and `mLayout` exist, to be safe if a report arrives early.

`initLayout` becomes a general "fit this ratio into the screen" routine. The ratio is the stored video size when both parts are positive, and 4:3 otherwise. The width first fills the screen and the height follows from the ratio. If that height does not fit, the height fills the screen and the width follows from it instead. I do the multiplication in `long` before dividing, because real video sizes times screen pixels can be large. The division also has to come after the multiplication, so that a ratio like 720/1280 is not truncated to zero.

The old method had dead branches: `newWidth > mScreenWidth` can never be true, and `newWidth * 3 / 4 < newHeigth` never holds after the first clamp. The rewrite drops them rather than carrying them over for the general ratio.

For the unknown-size case the results match the old ones in the documented examples. A 1920x1000 screen first gives a height of 1440. That is above 1000, so the box becomes 1000*4/3 = 1333 by 1000, exactly as before. A portrait 1080x1800 screen gives 1080x810 under both versions.

There is one small difference from rounding. With a 1081-pixel-wide screen and no clamp, the old code computed a height of 810 and then rebuilt the width as 3240/3 = 1080, losing a pixel. The new code keeps the full 1081 width with the 810 height. That is the intended "fill the width" result, not a behaviour anyone relies on.

With a reported 1280x720 video, a 1920x1000 screen gives a height of 1080. That is too tall, so the box becomes 1000*1280/720 = 1777 by 1000. A 1080x1800 portrait screen gives 1080*720/1280 = 607, so the box is 1080x607.

The relayout itself goes into a private `applyVideoLayout`. It recomputes via `initLayout`, writes `layoutWidth` and `layoutHeight` into the surface's layout params, and sets those params again so that a layout pass is requested. `onOrientationChange` currently changes the params in place and relies on the following `getWindow().setLayout` to trigger the pass. A video size report has no window resize to piggyback on, so an explicit `setLayoutParams` is needed there.

`cacheView` shares the very same `LayoutParams` object as the surface. I set it on the text view too, so the buffering overlay also relays out and keeps covering the box. `onOrientationChange` then calls `applyVideoLayout` in place of its three lines, so a rotation keeps the video's ratio instead of snapping back to 4:3. `applyVideoLayout` returns early when `surfaceView` has been cleared by `onDetachedFromWindow`. A late size report after detach therefore does nothing, matching the guard `onOrientationChange` already has.

`onDetachedFromWindow` already resets `mSeek` to 0 when it tears the surface down. I reset the stored video size there as well, so a fresh start does not inherit the ratio of a player that has just been released.

Comments need mending in four places. The class header says the surface is kept as a 4:3 box. The `onOrientationChange` doc speaks of "the 4:3 surface box". The `initLayout` doc describes only the 4:3 arithmetic. The `initMediaPlayer` doc lists the listeners it wires, so it gains the size listener. No public name changes. `initLayout` and `onOrientationChange` keep their signatures, and callers that pass an orientation still get the same window resize.

A test should pin down `initLayout` for both the default ratio and a reported one. With no size on 1920x1000 it should give 1333x1000, and on 1080x1800 it should give 1080x810. With 1280x720 reported it should give 1777x1000 and 1080x607 on those screens. A report of 0x0 or a negative size must leave the box unchanged. After a report, a simulated orientation change should keep the reported ratio. The surface and the text view should end up with the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a video from a URL in a full-window dialog: a MediaPlayer renders into a SurfaceView kept
- * as a 4:3 box in the middle, with a text view over it and a close button in the top right corner.
+ * as a box in the middle that matches the video's aspect ratio (4:3 until the player reports a
+ * size), with a text view over it and a close button in the top right corner.
  * onCreate builds the views, saves the window attributes for dismiss to restore, and creates the
  * player. play resets the player and prepares it asynchronously for a given surface holder. Player
  * and surface events go to separate listener classes that receive this dialog. While the dialog is
@@ -71,6 +72,13 @@
 
 	private OrientationEventListener adOrientationEventListener;
 
+	/**
+	 * Frame size of the video in pixels as reported by the player; 0 while unknown, in which case
+	 * initLayout falls back to a 4:3 box. Reset to 0 on detach.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
 	public AdVideoDialogPlayer(Context context, String url) {
 		super(context);
 		mContext = context;
@@ -197,8 +205,9 @@
 	}
 
 	/**
-	 * Recomputes the screen size, the outer layouts and the 4:3 surface box in place, then resizes
-	 * the window. When the context is not an Activity the frame stays empty, so its top is 0 and
+	 * Recomputes the screen size, the outer layouts and the surface box (keeping the video's aspect
+	 * ratio, or 4:3 while it is unknown), then resizes the window. When the context is not an
+	 * Activity the frame stays empty, so its top is 0 and
 	 * the full display height is used. Does nothing once onDetachedFromWindow has cleared
 	 * surfaceView.
 	 */
@@ -215,9 +224,7 @@
 			mainLayout.getLayoutParams().height = mScreenHeight;
 			mLayout.getLayoutParams().width = mScreenWidth;
 			mLayout.getLayoutParams().height = mScreenHeight;
-			initLayout();
-			surfaceView.getLayoutParams().width = layoutWidth;
-			surfaceView.getLayoutParams().height = layoutHeight;
+			applyVideoLayout();
 			getWindow().setLayout(mScreenWidth, mScreenHeight);
 		}
 
@@ -247,6 +254,8 @@
 			callBack = null;
 			surfaceView = null;
 			mSeek = 0;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 		}
 		super.onDetachedFromWindow();
 
@@ -255,26 +264,64 @@
 	int lastOrientation = -1;
 
 	/**
-	 * Fits a 4:3 box into the screen. Example: 1920x1000 gives a height of 1440 clamped to 1000;
-	 * 1920*3/4=1440 is not below 1000, so the width becomes 4000/3=1333 and the box is 1333x1000.
-	 * A portrait 1080x1800 gives 1080x810.
+	 * Fits a box with the video's aspect ratio into the screen, using 4:3 while the video size is
+	 * still unknown. The width fills the screen unless the matching height would not fit, in which
+	 * case the height fills it instead. Example with no size yet: 1920x1000 gives a height of 1440,
+	 * which is above 1000, so the box is 4000/3=1333 by 1000; a portrait 1080x1800 gives 1080x810.
+	 * A reported 1280x720 video gives 1777x1000 on 1920x1000 and 1080x607 on 1080x1800.
 	 */
 	public void initLayout() {
+		int ratioWidth = 4;
+		int ratioHeight = 3;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			ratioWidth = mVideoWidth;
+			ratioHeight = mVideoHeight;
+		}
 		int newWidth = mScreenWidth;
-		int newHeigth = mScreenWidth * 3 / 4;
-		if (newWidth > mScreenWidth)
-			newWidth = mScreenWidth;
-		if (newHeigth > mScreenHeight)
+		// long arithmetic keeps large video sizes times screen pixels from overflowing.
+		int newHeigth = (int) ((long) mScreenWidth * ratioHeight / ratioWidth);
+		if (newHeigth > mScreenHeight) {
 			newHeigth = mScreenHeight;
+			newWidth = (int) ((long) mScreenHeight * ratioWidth / ratioHeight);
+		}
 		layoutWidth = newWidth;
 		layoutHeight = newHeigth;
-
-		if (newWidth * 3 / 4 < newHeigth)
-			layoutHeight = newWidth * 3 / 4;
-		else {
-			layoutWidth = (newHeigth << 2) / 3;
-		}
-
+	}
+
+	/**
+	 * Recomputes the box and applies it to the surface and to the text view over it, which share
+	 * one LayoutParams. Setting the params again requests a layout pass. Does nothing once
+	 * onDetachedFromWindow has cleared surfaceView.
+	 */
+	private void applyVideoLayout() {
+		if (surfaceView == null) {
+			return;
+		}
+		initLayout();
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		lp.width = layoutWidth;
+		lp.height = layoutHeight;
+		surfaceView.setLayoutParams(lp);
+		if (cacheView != null) {
+			cacheView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Called by the player when the video frame size is known or changes. Sizes that are not
+	 * positive (no video track or size not known yet) and repeats of the stored size are ignored;
+	 * otherwise the box is refitted to the new aspect ratio.
+	 */
+	void onVideoSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mainLayout != null && mLayout != null) {
+			applyVideoLayout();
+		}
 	}
 
 	@Override
@@ -290,13 +337,15 @@
 	}
 
 	/**
-	 * Creates the player, wires the prepared, completion, buffering and error listeners, and sets
-	 * the data source; if the URL cannot be set, the error is logged and the dialog is dismissed.
+	 * Creates the player, wires the prepared, completion, buffering, video size and error
+	 * listeners, and sets the data source; if the URL cannot be set, the error is logged and the
+	 * dialog is dismissed. The listeners stay in place across the reset done by play.
 	 */
 	public void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
 		mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
@@ -350,4 +399,22 @@
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Forwards the player's frame size reports to the dialog so the box follows the video's
+	 * aspect ratio.
+	 */
+	private static class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+
+		private final AdVideoDialogPlayer player;
+
+		VideoSizeListener(AdVideoDialogPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			player.onVideoSizeChanged(width, height);
+		}
+	}
 }
